Changing a card's corner radius leaves the content padding stale whenever compat padding is on. The padding is computed from both the max elevation and the radius, but it is only recomputed when the max elevation or one of the padding flags changes. After a radius change, the content keeps the inset computed for the old corners until something unrelated triggers a recalculation. A new radius should update the padding straight away.

`updatePadding` reads two values from the drawable, `maxElevation` and `radius`. It passes both, with the view's corner-overlap flag, to `CardPaddingUtils` to get the horizontal and vertical padding. It then hands the rounded-up values to the delegate. `setMaxElevation` ends with a call to `updatePadding` on every path, so elevation and flag changes are handled. `setRadius` is different. It stores the new radius on the drawable, calls `updateBounds(null)` and `invalidateSelf()`, and stops there. So the drawable redraws with the new corners, but the view's padding stays at whatever `updatePadding` last computed from the old radius.

Take a card with compat padding on and a radius of 4 that is then set to 12. Today, the drawable picks up 12 and redraws. The padding passed to the delegate is still the ceiling of the values computed with radius 4. After the fix, the same call also runs `updatePadding`. That recomputes both paddings with radius 12 and the view's current corner-overlap flag, and passes the new ceilings to the delegate. With compat padding off, `updatePadding` passes 0 for all four sides, which is what the view already had, so that case behaves as before.

I considered routing `setRadius` through `setMaxElevation`, the way the two flag-change callbacks do. That would recompute padding, but it would also run the elevation and flag comparison for no reason. It would also couple the radius path to the elevation setter. Calling `updatePadding` directly states the actual dependency.

I keep the early exit for an unchanged radius. It now also skips the padding recomputation, since nothing the padding depends on has changed. I turn the guarded block into an early return so the padding call sits after the bounds update, in the same order as in `setMaxElevation`. `initialize` builds the drawable with its radius through the constructor and then calls `setMaxElevation`, which already computes the padding. So the first layout is unaffected, and only later radius changes gain the extra step. The delegate's padding setter probably triggers a relayout. That is intended here, because the content inset really does change.

The class header comment says padding is recomputed on every `setMaxElevation` call and does not mention `setRadius`, which becomes incomplete, so I correct it. The comment in `setRadius` also needs to say that an unchanged radius skips the padding recomputation as well. A test should set a new radius on a card with compat padding enabled. It should check that the delegate receives padding computed from the new radius, and that setting the same radius again does not call the delegate.

@@ -4,7 +4,8 @@
  * it as the view's background. Every other method reads and writes that drawable through
  * getCardBackground, and reads the CardView from the delegate's field b. Changes go through
  * setMaxElevation or setRadius, which update the drawable's bounds and redraw only when a value
- * actually differs, while the padding is recomputed on every setMaxElevation call.
+ * actually differs. The padding is recomputed on every setMaxElevation call and whenever setRadius
+ * stores a new radius, since both values feed into it.
  */
 package unnamed;
 
@@ -26,12 +27,17 @@
     @Override
     public final void setRadius(CardDelegate cardView, float radius) {
         RoundRectDrawable background = getCardBackground(cardView);
-        // An unchanged radius skips the bounds update and the redraw.
-        if (radius != background.radius) {
-            background.radius = radius;
-            background.updateBounds(null);
-            background.invalidateSelf();
+        // An unchanged radius skips the bounds update, the redraw and the padding recomputation.
+        if (radius == background.radius) {
+            return;
         }
+        background.radius = radius;
+        background.updateBounds(null);
+        background.invalidateSelf();
+        // The compat padding is derived from the radius as well as the max elevation, so a new
+        // radius has to reach the view's padding here; otherwise the content keeps the inset
+        // computed for the old corners until something else calls setMaxElevation.
+        updatePadding(cardView);
     }
 
     @Override
